A short setting currently accepts any value. There is no way to say that a setting, for example a count or a level, must stay between a lower and an upper bound. Values outside a sensible range can be written without complaint. A stored number too large for a short is also silently wrapped into an unrelated value when it is read back.

I want an optional allowed range for short settings. It should be enforced when a value is written, when a value is read back, and for the default value. Existing entries created without a range must behave as before for every valid short. The one exception is that a stored number outside the short range is reported as an error instead of being wrapped.

`ShortSettingsEntry` has two constructors. The one taking a key resource id resolves the key text and hands everything straight to the super constructor. The one taking an explicit key does the same without the lookup. Neither has any notion of which values make sense, and `validate(Short value)` is an empty method. Whatever the caller passes to `write` goes through `validate`, which never objects, and is then stored with `putInt`, unless it is null, in which case the key is removed.

On the read side the weakness is more subtle. The javadoc of `read()` admits it: shorts are stored through `getInt`/`putInt`, and a stored value outside the short range is truncated. The line `value = (short)settings.getInt(this.getKey(), defaultValue);` narrows the int before anything looks at it. If the preference file holds 70000, perhaps written by an int entry sharing the key or edited by hand, `read()` returns 4464 (70000 minus 65536). `this.validate(value)` then sees only the already wrapped value, so even a real range check placed in `validate` could be fooled. A wrapped value can land inside the range.

What I want is a range that belongs to the entry. I will give the class two boxed fields, `minimumValue` and `maximumValue`, set once in the constructor. They are enforced in three places: `validate`, which `write` already calls before touching the editor; `read`, against the raw int before it is narrowed; and the default value. Public getters expose the bounds, so preference screens or callers can show or clamp against them.

The constructors need care. The existing two keep their signatures and delegate with `Short.MIN_VALUE` and `Short.MAX_VALUE`. For every short value nothing changes for them. Two new overloads take `short minimumValue, short maximumValue` after the default value. The resource-id variant resolves the key the same way the existing one does, with `(String) context.getText(keyResourceId)`. Everything funnels into one nine-argument constructor, the only one that calls `super(...)` and assigns the fields. The arities are six, seven, eight and nine, so no call site that passes today's arguments can become ambiguous.

One ordering problem drives the shape of `validate`. The super constructor is documented to throw `SettingsException` when the default value is not valid, so it probably calls `validate(defaultValue)` itself. That call runs before the subclass fields are assigned. If the bounds were primitive shorts, they would read as 0 and 0 at that moment. Every default other than 0 would then be rejected. With boxed `Short` fields they are null at that point, and `validate` can treat a null bound as "not configured yet" and accept. To keep the default from slipping through, the nine-argument constructor calls `this.validate(defaultValue)` again once both bounds are set. For the range-less constructors this second call accepts every non-null short and does nothing for null, so their behaviour is unchanged.

Null values stay legal in `validate`. `write(null)` removes the key, and `read()` can return a null default when the key is missing. Rejecting null would break both of those paths. A range constrains a value, not its absence.

A minimum above the maximum is a programming error in how the entry is declared, not a problem with stored data. So it gets an `IllegalArgumentException`, the same exception the constructors already document for an unreadable, unwritable entry. It is thrown right after `super(...)`, before the fields are assigned. A minimum equal to the maximum is allowed; it pins the setting to one value, which is odd but not wrong.

In `read()` I keep the existing structure: the contains check, the replacement of a null default by 0 for the `getInt` fallback, and the final `this.validate(value)`. The only change is that the int from `getInt` goes into a local `storedValue`. It is compared against `minimumValue` and `maximumValue`, and only then cast to short. Comparing a `Short` field with an int unboxes and widens, which is exact. A value outside the bounds raises a `SettingsException` that names the key, the stored number and the range, in the same phrasing style as the other messages in the class. I considered quietly falling back to the default value instead. But `read()` already throws `SettingsException` for unreadable entries, and hiding corrupt data would be the same silent-wrong-answer problem as the truncation.

The alternative the file itself hints at is to do the range check only in `validate` and leave `read()` alone. That fails on exactly the truncation case. With a range of 0 to 5000, a stored 70000 becomes 4464 and passes. The check has to happen on the int.

Two worked examples make the difference concrete. An entry built with the old six-argument constructor reads a stored int of 70000. Today it returns 4464. With the new code the implicit range is -32768 to 32767, 70000 exceeds 32767, and `read()` throws a `SettingsException`. That is the one deliberate behaviour change for existing entries, and the task asks for it. The same entry reading a stored 1200 returns 1200 both before and after. Second example: an entry with range 1 to 10 gets `write((short) 15)`. Today this stores 15. With the new code `validate` throws before `settings.edit()` is even called, so nothing is written. If 12 were already in the file, today's `read()` returns 12. The new one throws, because the raw check catches it before narrowing.

The static helpers `readResourceValue` and the two `readMetaDataValue` methods are not tied to an entry instance and have no range to check against. I leave them untouched. The settings test that reads the manifest entry "number" still gets 7 from `readMetaDataValue`. Callers that want a ranged default from meta data can pass that value into the new constructor, and it will be checked there.

Comments have to follow the code. The class javadoc should mention the optional range. The javadoc of `read()` currently says out-of-range values are truncated, and that is no longer true. It needs to say that values outside the range, and therefore outside the short range, are rejected. The empty `validate` with only an `@see` gets a real description of the range rule and of why null bounds are accepted.

A test should pin down several things. The range-less constructors accept `Short.MIN_VALUE` and `Short.MAX_VALUE` as defaults and as written values. A ranged entry rejects a default outside its bounds at construction. `write` outside the range throws and leaves the stored value as it was. `read()` over a stored int of 70000 throws instead of returning 4464. A minimum greater than the maximum throws `IllegalArgumentException`. `write(null)` on a ranged entry still removes the key, and the getters report the configured bounds.

@@ -9,11 +9,22 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A settings entry which represents a short setting.
+ * A settings entry which represents a short setting. Optionally, the values of the setting can be restricted to a range with an inclusive
+ * minimum and maximum value.
  * 
  */
 public class ShortSettingsEntry extends SettingsEntry<Short>
 {
+	/**
+	 * The smallest value (inclusive) which is accepted by this setting. Null only while the super constructor is running.
+	 */
+	private final Short minimumValue;
+	
+	/**
+	 * The largest value (inclusive) which is accepted by this setting. Null only while the super constructor is running.
+	 */
+	private final Short maximumValue;
+	
 	/**
 	 * Creates a new short settings entry.
 	 * 
@@ -31,22 +42,78 @@
 	 */
 	public ShortSettingsEntry(Context context, int keyResourceId, Short defaultValue, boolean isReadable, boolean isWritable, boolean isMetaSetting)
 	{
-		// Calls super-method
-		super(context, keyResourceId, (String) context.getText(keyResourceId), defaultValue, isReadable, isWritable, isMetaSetting);
+		// Delegates to the constructor with a range, which accepts every short value
+		this(context, keyResourceId, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE, isReadable, isWritable, isMetaSetting);
+	}
+	
+	/**
+	 * Creates a new short settings entry whose values must lie within a range.
+	 * 
+	 * @param context The context of the applications main activity.
+	 * @param keyResourceId The resource identifier of the keys name.
+	 * @param defaultValue The value which is used if the setting doesn't contain a value and the setting is readable. Must lie within the range.
+	 * @param minimumValue The smallest value (inclusive) which is accepted by this setting.
+	 * @param maximumValue The largest value (inclusive) which is accepted by this setting.
+	 * @param isReadable States if the value of the setting could be accessed by a get-method.
+	 * @param isWritable States if the value of the setting could be accessed by a set-method.
+	 * @param isMetaSetting States if the setting is a meta-setting, which contains additional information of an other setting(s) for the continent of
+	 *   this superior setting.
+	 * @throws android.content.res.Resources.NotFoundException Thrown, if the key cannot been found within the set of resources.
+	 * @throws IllegalArgumentException Thrown, if the passed setting is not readable and not writable or the minimum value is greater than the
+	 *   maximum value.
+	 * @throws SettingsException If the default value is not valid or doesn't lie within the range.
+	 */
+	public ShortSettingsEntry(Context context, int keyResourceId, Short defaultValue, short minimumValue, short maximumValue, boolean isReadable,
+			boolean isWritable, boolean isMetaSetting)
+	{
+		// Calls the constructor with the name of the key
+		this(context, keyResourceId, (String) context.getText(keyResourceId), defaultValue, minimumValue, maximumValue, isReadable, isWritable,
+				isMetaSetting);
 	}
 	
 	/**
 	 * @see SettingsEntry(Context, int, String, ValueType, boolean, boolean, boolean)
 	 */
 	public ShortSettingsEntry(Context context, int id, String key, Short defaultValue, boolean isReadable, boolean isWritable, boolean isMetaSetting)
+	{
+		// Delegates to the constructor with a range, which accepts every short value
+		this(context, id, key, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE, isReadable, isWritable, isMetaSetting);
+	}
+	
+	/**
+	 * Creates a new short settings entry whose values must lie within a range.
+	 * 
+	 * @param minimumValue The smallest value (inclusive) which is accepted by this setting.
+	 * @param maximumValue The largest value (inclusive) which is accepted by this setting.
+	 * @throws IllegalArgumentException Thrown, if the minimum value is greater than the maximum value.
+	 * @throws SettingsException If the default value doesn't lie within the range.
+	 * @see SettingsEntry(Context, int, String, ValueType, boolean, boolean, boolean)
+	 */
+	public ShortSettingsEntry(Context context, int id, String key, Short defaultValue, short minimumValue, short maximumValue, boolean isReadable,
+			boolean isWritable, boolean isMetaSetting)
 	{
 		// Calls super-method
 		super(context, id, key, defaultValue, isReadable, isWritable, isMetaSetting);
+		
+		// Ensures that the range isn't empty
+		if(minimumValue > maximumValue)
+		{
+			throw new IllegalArgumentException("The settings entry with the key \"" + key + "\" could not been created, because the minimum value " +
+					minimumValue + " is greater than the maximum value " + maximumValue + ".");
+		}
+		
+		// Sets the range
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		
+		// Validates the default value again, because the range wasn't set while the super constructor was running
+		this.validate(defaultValue);
 	}
 	
 	/**
 	 * Stores shorts through getInt/putInt because SharedPreferences has no short type. A stored
-	 * value outside the short range is truncated when it is read.
+	 * value outside the range of this setting (and therefore outside the short range) is rejected
+	 * with a SettingsException before it is narrowed to a short.
 	 */
 	@Override
 	public Short read()
@@ -81,7 +148,17 @@
 			}
 			
 			// Reads the content of the settings file
-			value = (short)settings.getInt(this.getKey(), defaultValue);
+			final int storedValue = settings.getInt(this.getKey(), defaultValue);
+			
+			// Ensures that the stored value lies within the range before it is narrowed to a short
+			if(storedValue < this.minimumValue || storedValue > this.maximumValue)
+			{
+				throw new SettingsException("The value \"" + storedValue + "\" with the key \"" + this.getKey() + "\" could not been read from " +
+						"the settings, because it doesn't lie within the range from " + this.minimumValue + " to " + this.maximumValue + ".");
+			}
+			
+			// Narrows the stored value to a short
+			value = (short) storedValue;
 		}
 		else
 		{
@@ -142,10 +219,48 @@
 	}
 
 	/**
+	 * Ensures that the passed value lies within the range of this setting. A null value is valid, because it represents a missing value.
+	 * While the super constructor is running the range isn't set yet, so every value is accepted until the range is known.
+	 * 
+	 * @throws SettingsException Thrown, if the value doesn't lie within the range.
 	 * @see SettingsEntry#validate(Object)
 	 */
 	@Override
-	public void validate(Short value) {}
+	public void validate(Short value)
+	{
+		// Accepts missing values and values which are checked before the range is set
+		if(value == null || this.minimumValue == null || this.maximumValue == null)
+		{
+			return;
+		}
+		
+		// Ensures that the value lies within the range
+		if(value < this.minimumValue || value > this.maximumValue)
+		{
+			throw new SettingsException("The value \"" + value + "\" for the setting with the key \"" + this.getKey() + "\" is not valid, " +
+					"because it doesn't lie within the range from " + this.minimumValue + " to " + this.maximumValue + ".");
+		}
+	}
+	
+	/**
+	 * Returns the smallest value (inclusive) which is accepted by this setting.
+	 * 
+	 * @return The minimum value of the setting.
+	 */
+	public short getMinimumValue()
+	{
+		return this.minimumValue;
+	}
+	
+	/**
+	 * Returns the largest value (inclusive) which is accepted by this setting.
+	 * 
+	 * @return The maximum value of the setting.
+	 */
+	public short getMaximumValue()
+	{
+		return this.maximumValue;
+	}
 	
 	/**
 	 * Reads the value of a short resource.
